The release handling of the voice button is hard to read. The rule for a too-short recording is spread over nested conditions that work out the same duration twice and recheck the record manager at every step. Bare numbers stand for three unrelated time spans, and the stop-and-upload step is written out separately for a release and for the timer limit. Please make these rules readable at a glance, with each time span and each outcome stated once. Toasts, discards, uploads, touch return values and timings must all stay exactly as they are.

The part of onTouch that settles a recording on release has one simple decision to make: throw the recording away because it is too short, or stop it and upload it. The present lines bury that decision. They take the current time into stopRecordingTime, subtract startRecordingTime inside one condition, subtract it again inside the next, and then nest a null check on mYmtRecordManager under that. A reader has to unfold three levels before seeing that only two outcomes exist.

The null checks add to the noise. In the short case mYmtRecordManager is tested once around the toast and once more around cancelRecording, although both calls belong to the same object and follow each other directly. The dialog is then checked separately, which is right, because recordingDialog is a different object. One check around the two manager calls, followed by the dialog check, says the same thing with less to hold in mind.

The numbers are the second problem. The literal 1000 appears as the minimum recording length on release and also as the delay before the next MyTimerTask runs. These are equal by coincidence of choice, not because one depends on the other. Someone who wants a minimum of two seconds and searches for 1000 could slow the counter down by mistake. The 800 passed to isQuickDoubleClick is a third span, explained only by the comment above it, which repeats the number.

I give each span its own private constant beside the find-stall names: QUICK_REPEAT_MILLIS, MIN_RECORDING_MILLIS and COUNT_TICK_MILLIS. The first is an int, so it can be passed wherever the literal 800 is accepted today. The other two are longs, since one is compared with a long difference and the other is the delay argument of Timer.schedule. MyTimerTask is nested in the view class, so it can read a private constant of that class without wider access.

For the release itself I compute the duration once, as recordedMillis, and follow it with a plain if and else. The short branch calls discardShortRecording and the other calls uploadRecording. I choose the word recorded rather than held because the subtraction starts from startRecordingTime, and the name suggests the start of the recording, which is probably later than the moment the finger goes down. The helper takes the duration as a parameter, so it never reads the clock a second time.

The early return false in the short case goes away, and that needs care, because onTouch reports a value to its caller. After the if and else, control reaches the break that already follows this block, which is the route the upload path takes now. The existing comment states that this normal path ends by returning false, so both outcomes still report false. The branch just above, which returns true when the timer has already acted, is left alone. I keep a comment there recording which path returns which value.

Take a recording that starts at 10000 and is released at 10700, with a long-press timeout of 500. Today the difference is 700, which is below 1000 and above 500, so the toast shows, cancelRecording runs and the dialog gets onStop. Under the new lines recordedMillis is 700, the short branch is taken, and discardShortRecording makes the same three calls in the same order. With a release at 10300 the value is 300, so the toast is skipped and the other two calls still happen, as they do now.

The boundaries stay strict in the same direction. A release at 11000 gives exactly 1000, which is not less than the minimum, so it uploads both before and after. A difference of exactly 500 is not greater than the timeout, so it cancels silently both before and after. If the wall clock moves backwards during a recording, the difference is negative; that counts as short and shows no toast today, and it does the same with a single variable. I do not switch to another clock, because startRecordingTime is probably assigned outside these lines and both sides must agree.

The null cases also hold. With no record manager and a short recording, today neither the toast nor the cancel runs, but the dialog is still stopped. In the helper the manager block is skipped as a whole and the dialog check sits outside it, so the dialog is still stopped. With no manager and a long recording nothing is uploaded and nothing is thrown, because uploadRecording keeps the same check that both of its callers have now.

The upload step is shared with the timer. MyTimerTask.stopRecording restores the button, cancels the timer and then repeats the null check and stopRecordAndUpload through its view parameter. Calling view.uploadRecording() there leaves one place that knows how a recording is finished. I considered folding restoreDefaultUI and cancelTimer into the shared method as well, but its comment only promises the same teardown as a release, and on a release that work is not part of this decision, so sharing it would blur the two.

I also considered replacing the chain of one-shot timer tasks with a single repeating one. That would be tidier, but the first task is probably scheduled by code outside this class, with its own delay, and a repeating schedule would have to begin there. Naming the delay is as far as I can safely go here. It is still worth checking whether that first delay is meant to match COUNT_TICK_MILLIS. The new methods are private and carry no PatchProxy check of the kind douNiuOnClickStart opens with, since that needs a method number I have no basis to assign.

A test should pin the decision and not the helpers. With touchSending set and a mocked manager, durations comfortably either side of the long-press timeout and of one second should give a silent cancel, a toast with a cancel, and an upload, each with onTouch returning false. Exact boundaries are awkward because the code reads the system clock, so I would check those by reading the comparisons. One more case should set timerBlockTouch and expect true with no call on the manager, to show that the limit path still prevents a second upload.

@@ -44,6 +44,12 @@
 public class DouNiuCommonVoiceView extends CommonVoiceView implements View.OnTouchListener {
     public static final String FIND_STALL_YMT = "find_stall_ymt";
     public static final String FIND_STALL_DN = "find_stall_dn";
+    /** A second press within this time of the last one is ignored. */
+    private static final int QUICK_REPEAT_MILLIS = 800;
+    /** A recording shorter than this is discarded on release instead of uploaded. */
+    private static final long MIN_RECORDING_MILLIS = 1000;
+    /** Delay between two updates of the dialog's counter. */
+    private static final long COUNT_TICK_MILLIS = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts true and is false only between ACTION_DOWN and the release. The member-check reply
@@ -76,9 +82,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A press that OnSingleClickListenerUtil treats as a quick repeat within 800 ms is
-                // ignored, leaving touchReleased and any recording untouched.
-                if (OnSingleClickListenerUtil.isQuickDoubleClick(800)) {
+                // A press that OnSingleClickListenerUtil treats as a quick repeat is ignored,
+                // leaving touchReleased and any recording untouched.
+                if (OnSingleClickListenerUtil.isQuickDoubleClick(QUICK_REPEAT_MILLIS)) {
                     return false;
                 }
                 // Cleared before the check starts, so the asynchronous reply sees the finger as
@@ -106,36 +112,46 @@
                         return true;
                     }
                     //如果没录到1s，则不发送语音，并提示 "录制时间太短"
-                    long stopRecordingTime = System.currentTimeMillis();
-                    // The too-short toast appears only when the hold lasted longer than the
-                    // long-press timeout. With a 500 ms timeout, a 300 ms hold cancels silently
-                    // and a 700 ms hold shows the toast.
-                    if (stopRecordingTime - startRecordingTime < 1000) {
-                        //显示录制时间太短的toast
-                        if (stopRecordingTime - startRecordingTime > ViewConfiguration.getLongPressTimeout()) {
-                            if (mYmtRecordManager != null) {
-                                mYmtRecordManager.showImNoticeToast(mContext.getString(R.string.shorttime_recording));
-                            }
-                        }
-                        if (mYmtRecordManager != null) {
-                            mYmtRecordManager.cancelRecording();
-                        }
-                        if (recordingDialog != null) {
-                            recordingDialog.onStop();
-                        }
-                        // This discard path returns false, the blocked path above returns true,
-                        // and the normal upload path also ends by returning false.
-                        return false;
-                    }
-
-                    if (mYmtRecordManager != null) {
-                        mYmtRecordManager.stopRecordAndUpload();
+                    // Both outcomes below end by returning false; only the blocked path above
+                    // returns true.
+                    long recordedMillis = System.currentTimeMillis() - startRecordingTime;
+                    if (recordedMillis < MIN_RECORDING_MILLIS) {
+                        discardShortRecording(recordedMillis);
+                    } else {
+                        uploadRecording();
                     }
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels a recording that is too short to send and stops the dialog. The too-short toast
+     * appears only when the recording lasted longer than the long-press timeout. With a 500 ms
+     * timeout, 300 ms cancels silently and 700 ms shows the toast.
+     */
+    private void discardShortRecording(long recordedMillis) {
+        if (mYmtRecordManager != null) {
+            //显示录制时间太短的toast
+            if (recordedMillis > ViewConfiguration.getLongPressTimeout()) {
+                mYmtRecordManager.showImNoticeToast(mContext.getString(R.string.shorttime_recording));
+            }
+            mYmtRecordManager.cancelRecording();
+        }
+        if (recordingDialog != null) {
+            recordingDialog.onStop();
+        }
+    }
+
+    /**
+     * Stops the recording and uploads it, for a normal release and for the timer's limit alike.
+     */
+    private void uploadRecording() {
+        if (mYmtRecordManager != null) {
+            mYmtRecordManager.stopRecordAndUpload();
+        }
     }
 
     public void douNiuOnClickStart(CheckMemberCallback douNiuCheckMemberCallback) {
@@ -238,7 +254,7 @@
                 try {
                     // Scheduling on a Timer that has already been cancelled throws
                     // IllegalStateException, which is logged here and ends the chain.
-                    timer.schedule(new MyTimerTask(timer, count, view), 1000);
+                    timer.schedule(new MyTimerTask(timer, count, view), COUNT_TICK_MILLIS);
                 } catch (IllegalStateException e) {
                     LocalLog.log(e, "com/cyrotec/app/plugin/common/view/DouNiuCommonVoiceView$MyTimerTask");
                     Trace.error("NativeChatDetail timer schedule after cancelled", e.getMessage(), "com/cyrotec/app/plugin/common/view/DouNiuCommonVoiceView$MyTimerTask");
@@ -271,9 +287,7 @@
             // minimum-length check.
             view.restoreDefaultUI();
             view.cancelTimer();
-            if (view.mYmtRecordManager != null) {
-                view.mYmtRecordManager.stopRecordAndUpload();
-            }
+            view.uploadRecording();
         }
     }
 
